The relationship dialog loses what the user picked. When the same dialog object is shown a second time, choosing a relationship on the wheel no longer changes the text in the dialog, so OK reports something the user did not choose. A rotation also drops a pick already made.

The confirmed relationship should appear, and be what OK reports, on every showing and after the dialog is recreated. A new showing should still start with nothing picked. The wheel should open on the confirmed relationship, or on the first one if there is none, and should close together with the dialog.

The selection has no home of its own today. The picker callback runs `txtView.setText(typeList[options1])` and nothing else, so the only record of the choice is the text inside one particular TextView. The OK listener then reads `txtContent.text.toString()` and hands that to the receiver. That works only while the view the callback writes to and the view OK reads from are the same object, and nothing in the class guarantees it.

The guarantee breaks on reuse. `pvRelationship` is a field of the fragment, guarded by `if (pvRelationship == null)`, so the picker is built once per fragment object. Its callback captures the `txtView` passed on that first tap. `initView`, however, looks up a new `txtContent` each time it is given a view. If the same dialog object is shown again, the second tap finds the old picker, and the label lands in a TextView that is no longer on screen. This is not a far-fetched use: `SearchChildrenFragment` keeps one `SearchChildBindDialog(this)` in a property, so it probably shows that same object whenever the user binds a child.

Take the second showing with the user confirming "母亲", which is row 1. Under the present lines the callback sets "母亲" on the first showing's TextView, the visible `txtContent` keeps whatever the layout gave it, and OK reports that layout text. With the change, the picker belongs to the current view, the callback stores 1 in `pickedRow` and writes "母亲" to the TextView on screen, and OK reports "母亲".

Recreation is the second way to lose the pick. The class already expects to be rebuilt by the fragment manager, since OK falls back to `parentFragment` when `call` is null. A plain TextView does not save text set from code unless it is told to freeze it, so the rebuilt dialog most likely shows the layout's text again. If the user confirms "爷爷（外公）", row 2, and then rotates, OK reports the wrong thing. With the row written to the saved state, the new instance reads 2 back in `onCreate` and `initView` puts "爷爷（外公）" into the fresh view before the user can touch it.

I could fix reuse alone by keeping the current TextView in a field and letting the callback look it up. That would leave the picker holding the context from `requireContext()` of an earlier showing, which may belong to an activity that is gone. Dropping the picker in `onDestroyView` solves both problems with one rule: a picker lives exactly as long as the view it writes to. Building it lazily on the first tap stays useful within one showing, so I keep the null check.

Marking the TextView as freezing its text would be a shortcut for rotation, but the wheel would still know nothing about the restored choice and would open on the first row while the dialog shows another. Holding the row number in the fragment gives the label and the wheel one common source. I prefer the row to the label because the wheel needs an index anyway, and the label follows from the list.

The moment of resetting matters. A reused fragment object keeps its Kotlin fields after it is dismissed, so a `pickedRow` that is never cleared would leak the previous child's relationship into the next showing. `onCreate` is the right place to set it: it runs again when the object is added anew, with a null bundle, which gives `NOTHING_PICKED`, and it runs with the saved bundle after recreation. Doing this in `onCreateView` would be wrong if only the view were rebuilt, because the pick would be cleared while the fragment itself is still alive.

When nothing has been picked, `RELATIONSHIPS.getOrNull(pickedRow)` returns null for -1 and the label view is left untouched. So the layout's own text stays, and OK with no choice reports the same text as now. I deliberately do not block OK in that state or invent a default relationship, because how the receiver treats that text is its own decision and still has to be checked there before anyone changes it.

The wheel also needs a word. After a scroll that ends in cancel, a reused picker probably stays where it was scrolled, which then disagrees with the label in the dialog. Calling `setSelectOptions` before each `show` puts it on the confirmed row, or on row 0 when there is none. This has to happen on every tap rather than only at build time, because the confirmed row changes between taps. It also has to come after `setPicker`, so that the wheel has its rows when it is positioned.

The picker is built with `isDialog(true)`, so it has a window of its own. If the host goes away while that window is open, nothing in the present lines closes it. Dismissing it in `onDestroyView`, before the call to super, ties it to the dialog it serves. I do not try to reopen it after a rotation: an unconfirmed scroll position is not a choice, and the user lands back in the dialog with the last confirmed label and can tap the row again.

The list of labels moves out of the function because both the callback and the restored label need it. Its five entries and their order stay as they are, which matters twice: the strings are what the receiver gets through `onSelect`, and the order is what makes a saved row mean the same label after recreation. The constructor and the `OnBindSelect` interface are not involved, so `SearchChildrenFragment` compiles and receives its calls as before.

A test should pin down three sequences. Show one dialog object, confirm "父亲", dismiss, show it again, confirm "母亲", and expect OK to report "母亲". Confirm "爷爷（外公）", recreate the host, and expect the label and the reported text to match it, with the wheel opening on row 2. Finally, confirm something, dismiss, show again, and expect the layout's text rather than the earlier label, since that guards the reset in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 270-wide dialog where the user picks a relationship on a wheel picker and
  * confirms it. onCreateView inflates the layout and initView wires the cancel, OK and selector-row
- * taps. Tapping the row opens a picker that is built on first use and then reused; its selection
- * is written into txtContent, which OK later reads.
+ * taps. Tapping the row opens a picker that is built on first use and reused until the view is
+ * destroyed. The confirmed row is kept by the dialog and saved with its state; its label is
+ * written into txtContent, which OK later reads.
  */
 package com.prinorix.module_account.dialog
 
@@ -26,10 +27,23 @@
  */
 class SearchChildBindDialog(var call: OnBindSelect? = null) : DialogFragment() {
     /**
-     * Stays null until the selector row is first tapped, then holds the built picker so later taps
-     * only call show.
+     * Stays null until the selector row is first tapped in the current view, then holds the built
+     * picker so later taps only position and show it. onDestroyView clears it, because its
+     * callback writes to that view's txtContent.
      */
     private var pvRelationship: OptionsPickerView<String>? = null
+
+    /**
+     * Row of RELATIONSHIPS confirmed in this showing, or NOTHING_PICKED.
+     */
+    private var pickedRow = NOTHING_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same object may be shown again after a dismiss. There is no saved state then, so the
+        // pick of the earlier showing is forgotten.
+        pickedRow = savedInstanceState?.getInt(STATE_PICKED_ROW, NOTHING_PICKED) ?: NOTHING_PICKED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ROW, pickedRow)
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which must not outlive this dialog.
+        pvRelationship?.dismiss()
+        pvRelationship = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         var txtCancel = view.findViewById<TextView>(R.id.txt_dialog_lift)
         var txtOk = view.findViewById<TextView>(R.id.txt_dialog_right)
@@ -65,6 +91,8 @@
         var txtContent = view.findViewById<TextView>(R.id.txt_content)
         var layoutG = view.findViewById<View>(R.id.layout_g_x)
         txtTitle.setText("绑定关系")
+        // Brings back a pick that was made before the view was recreated.
+        showPickedLabel(txtContent)
         txtCancel.setOnClickListener { dismiss() }
         txtOk.setOnClickListener {
             (call ?: parentFragment as OnBindSelect).onSelect(txtContent.text.toString())
@@ -80,11 +108,11 @@
      */
     private fun showRelationship(txtView: TextView) {
         if (pvRelationship == null) {
-            var typeList = arrayListOf("父亲", "母亲", "爷爷（外公）", "奶奶（外婆）", "其他")
-            // options1 is the selected row on the single wheel and indexes typeList directly;
+            // options1 is the selected row on the single wheel and indexes RELATIONSHIPS directly;
             // option2, options3 and v are not used.
             pvRelationship = OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
-                txtView.setText(typeList[options1])
+                pickedRow = options1
+                showPickedLabel(txtView)
             }
                 .setCancelText("取消")
                 .setSubmitText("完成")
@@ -102,11 +130,28 @@
                 .setTextColorCenter(0xff0c0c0c.toInt())
                 .isDialog(true)
                 .build<String>()
-            // One list gives one wheel whose row order matches typeList, so index lookups in the
-            // callback line up.
-            pvRelationship?.setPicker(typeList) //一级选择器
+            // One list gives one wheel whose row order matches RELATIONSHIPS, so pickedRow can be
+            // used for both.
+            pvRelationship?.setPicker(RELATIONSHIPS) //一级选择器
         }
+        // Opens on the confirmed row, even if the wheel was scrolled and cancelled before.
+        pvRelationship?.setSelectOptions(if (pickedRow == NOTHING_PICKED) 0 else pickedRow)
         pvRelationship?.show()
+    }
+
+    /**
+     * Writes the label of pickedRow into txtView; with nothing picked the layout's text stays.
+     */
+    private fun showPickedLabel(txtView: TextView) {
+        RELATIONSHIPS.getOrNull(pickedRow)?.let { txtView.setText(it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ROW = "picked_row"
+        const val NOTHING_PICKED = -1
+
+        // The saved row is an index into this list, so the order matters.
+        val RELATIONSHIPS = arrayListOf("父亲", "母亲", "爷爷（外公）", "奶奶（外婆）", "其他")
     }
 
     /**
